The block that clears nearby lights when it is broken does so with 24 copy-pasted checks. Each one types the same offset twice, once to read the cell and once to clear it. The particle cross repeats the same pattern, with a separate pair of calls for every point. Because of this, one typo can make the block check one cell and clear a different one, and the shape cannot be read or adjusted in one place. Rework both parts so that each pattern is declared once. Which cells are cleared, in what order, and which particles appear where must stay exactly as today.

The break handler, func_180663_b, is one long run of 24 if statements. Every statement has the same form: read the state at pos.func_177982_a(dx, 0, dz), compare it by reference with BLOCKS.BlockLight.func_176223_P(), and if it matches, write Blocks.field_150350_a.func_176223_P() at pos.func_177982_a(dx, 0, dz) again. So the offset appears twice in each statement, 48 offset triples in all. Nothing ties the two copies of a triple together. If one were mistyped, the code would quietly check one cell and clear a neighbour, and a reader would have to compare 24 pairs by eye to notice. The existing comments already describe the shape as a rule: even coordinates with |dx|+|dz| equal to 4 or 8. The code, however, spells that rule out by hand.

The particle method, func_180655_c, has the same weakness on a smaller scale. There are six points. Each gets a SMOKE_NORMAL call and a FLAME call with identical coordinates, zero velocity and an empty int array. That makes twelve nearly identical calls, plus two helper locals, y1 and y2, which exist only to hold the side height and the cap height. The geometry is really a short list of offsets from the anchor, but you have to piece it together from the calls.

I want each pattern stated exactly once. For the lights, that means a static table of (dx, dz) pairs and one loop that computes the target position once and uses it for both the read and the write. For the particles, it means a static table of (dx, dy, dz) offsets and one loop that emits the smoke and flame pair at each point. The block's behaviour must not change at all. The new code should be a different way of writing the same thing.

For the light table, I considered generating the offsets from the rule with two nested loops: dx from 8 down to -8 in steps of 2, dz likewise, keeping pairs whose absolute sum is 4 or 8. That would reproduce the same 24 cells, and by chance in the same order the hand-written checks use. It is also more opaque. A future change to the pattern, for example dropping one cell or adding a third ring, would mean editing a condition instead of a list. A literal table with one row per dx value lets you see the diamond shape directly in the source, and editing it is obvious. I am choosing the table and keeping the comment that states the rule, so the two can be checked against each other.

Order matters here, even though it looks incidental. func_175656_a replaces a block in the world, which may notify neighbours or run the replaced block's own break logic. To keep any such side effects in the same sequence, the table lists the pairs in exactly the order of the current if statements. That order is dx 8; then 6 with dz 2, -2; then 4 with 4, 0, -4; then 2 with 6, 2, -2, -6; then 0 with 8, 4, -4, -8; and so on symmetrically down to -8 with 0. I checked that this is the full set of 24: 1+2+3+4+4+4+3+2+1.

The comparison stays a reference comparison against BlockLight's default state. Changing it to a block-type check would also clear lights in non-default states. That could be a reasonable change, but it is a change in behaviour, and this work promises none. The existing comment explaining this reference equality stays true, so I keep it and move it to sit above the loop.

I fetch the light default state and the air default state once before the loop instead of 24 times each. These are fixed objects held by their blocks, so fetching them earlier cannot change any result. The only visible difference is timing. Before, if the BLOCKS.BlockLight holder were still null, the first if statement would throw. Now the first line of the method throws the same NullPointerException. The file header already says the method depends on the holders being filled by registration, and that remains the case.

Here is an example. Breaking the block at (10, 64, 10) today checks (18, 64, 10) first, then (16, 64, 12), (16, 64, 8), and so on, ending with (2, 64, 10). With the table, the first row {8, 0} gives target (18, 64, 10), row {6, 2} gives (16, 64, 12), and the last row {-8, 0} gives (2, 64, 10). The cells and the order are identical. Suppose (12, 64, 12) holds BlockLight's default state and (14, 64, 10) holds some other state of BlockLight. Today the first becomes air and the second stays. Under the loop, row {2, 2} clears (12, 64, 12) and row {4, 0} reads (14, 64, 10), fails the reference test and leaves it alone. Again the outcome is the same.

For the particles, I need the new coordinates to be bit-for-bit the old ones, not merely close. Today the side points use x + 0.08D, x - 0.08D and y + 0.03D, and the cap uses y + 0.1D. In the loop, each coordinate is the anchor plus a table entry. Adding -0.08D gives exactly the same double as subtracting 0.08D. Adding 0.0D to the centre coordinates returns the anchor unchanged. So at pos (10, 64, 10) the six points are still (10.5, 64.7, 10.5), (10.58, 64.73, 10.5), (10.42, 64.73, 10.5), (10.5, 64.73, 10.58), (10.5, 64.73, 10.42) and (10.5, 64.8, 10.5). Each point still gets smoke first, then flame, and the points come in the same order, so one call still requests 12 particles. The Japanese labels for each point move into trailing comments on the table rows, so the names stay attached to the geometry.

Both tables are private static final fields. func_180655_c is marked @SideOnly(Side.CLIENT) and is the only reader of the particle table. A static array of doubles has no client-only types in it, so declaring it unconditionally is safe on a server. I keep the tables private so no other class starts depending on their layout. Nothing outside this block reads them, and CyneTraCore and ItemCyneTra only construct the block or take its default state.

Adding these fields makes the class javadoc wrong. It currently says the block holds no fields of its own. I will reword it to say that the block holds no instance state and that its only fields are the two constant tables. I will also add a sentence to the file header saying that both patterns are declared once near the top of the class, so a reader knows where to change them. The header's description of the 24-cell diamond and the small particle cross remains accurate.

Nothing else in the file changes. The collision box, the selection box, the drop, the opacity and full-cube answers, and the render layer stay as they are. The existing test asserts that func_180660_a returns the same object as ITEMS.ItemCyneTra, and it is unaffected.

A test for this should confirm that the rework is purely structural. The most useful one places BlockLight's default state at each of the 24 offsets around a broken block, plus a non-default BlockLight state and a light just off the lattice, for example at (1, 0, 1) or one level up. It then checks that exactly the 24 lattice cells become air and the others survive. If the test setup has no world fixture, the cheaper alternative is to assert in the table's own comment and review that the 24 rows are distinct and all satisfy the rule. That is weaker, so the world-based test is the one to aim for.

@@ -4,7 +4,8 @@
  * the client, func_180655_c requests smoke and flame particles in a small cross just above the
  * column's top. func_180663_b scans a fixed diamond of 24 cells on the same level and clears any
  * that hold the default state of BLOCKS.BlockLight. It therefore depends on the holders in
- * CyneTraCore having been filled by registration before it runs.
+ * CyneTraCore having been filled by registration before it runs. Both the diamond and the
+ * particle cross are declared once, as offset tables at the top of the class.
  */
 package cynetra;
 
@@ -29,10 +30,39 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Holds no fields of its own; every behaviour comes from the overrides below, and the only way to
- * build one is the Material constructor.
+ * Holds no instance state; its only fields are the two constant offset tables below. Every
+ * behaviour comes from the overrides below, and the only way to build one is the Material
+ * constructor.
  */
 public class BlockCyneTra extends Block{
+	// 破壊時に確認する光源ブロックの位置（同じ高さでの x と z のずれ）
+	// Every (dx, dz) pair with both coordinates even and |dx|+|dz| equal to 4 or 8, in the order
+	// they are checked. The 8 pairs with |dx|+|dz| of 4 form the inner ring; the other 16 lie on
+	// the outer ring at distance 8.
+	private static final int[][] LIGHT_OFFSETS = {
+		{8, 0},
+		{6, 2}, {6, -2},
+		{4, 4}, {4, 0}, {4, -4},
+		{2, 6}, {2, 2}, {2, -2}, {2, -6},
+		{0, 8}, {0, 4}, {0, -4}, {0, -8},
+		{-2, 6}, {-2, 2}, {-2, -2}, {-2, -6},
+		{-4, 4}, {-4, 0}, {-4, -4},
+		{-6, 2}, {-6, -2},
+		{-8, 0}
+	};
+	
+	// パーティクルを出す位置（基準点からの x, y, z のずれ）
+	// The centre, four side points 0.03 higher and 0.08 out along +x, -x, +z and -z, and a cap
+	// 0.1 above the centre; each point gets one SMOKE_NORMAL and then one FLAME.
+	private static final double[][] PARTICLE_OFFSETS = {
+		{0.0D, 0.0D, 0.0D},     // 中心
+		{0.08D, 0.03D, 0.0D},   // 上横正
+		{-0.08D, 0.03D, 0.0D},  // 下横正
+		{0.0D, 0.03D, 0.08D},   // 上縦正
+		{0.0D, 0.03D, -0.08D},  // 下縦正
+		{0.0D, 0.1D, 0.0D}      // 上中
+	};
+	
 	//当たり判定範囲を設定する
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -66,88 +96,21 @@
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 		// 周辺２４マスの光源ブロック
-		if(worldIn.func_180495_p(pos.func_177982_a(8, 0, 0)) == BLOCKS.BlockLight.func_176223_P()) {
-			// A cell is cleared only when its state is the very same object as BlockLight's
-			// default state (reference equality), so a BlockLight in any other state is left
-			// alone; the replacement is the default state of Blocks.field_150350_a.
-			worldIn.func_175656_a(pos.func_177982_a(8, 0, 0), Blocks.field_150350_a.func_176223_P());
-		}
-		// The 24 offsets are every (dx, dz) pair with both coordinates even and |dx|+|dz| equal to
-		// 4 or 8, all at the broken block's own y; from (10, 64, 10) this check looks at (16, 64,
-		// 12), and the inner check at (2, 0, 2) looks at (12, 64, 12).
-		if(worldIn.func_180495_p(pos.func_177982_a(6, 0, 2)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(6, 0, 2), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(6, 0, -2)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(6, 0, -2), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(4, 0, 4)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(4, 0, 4), Blocks.field_150350_a.func_176223_P());
-		}
-		// Offsets with |dx|+|dz| of 4, like this one, form the inner ring of 8 cells; the other 16
-		// lie on the outer ring at distance 8.
-		if(worldIn.func_180495_p(pos.func_177982_a(4, 0, 0)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(4, 0, 0), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(4, 0, -4)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(4, 0, -4), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(2, 0, 6)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(2, 0, 6), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(2, 0, 2)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(2, 0, 2), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(2, 0, -2)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(2, 0, -2), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(2, 0, -6)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(2, 0, -6), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(0, 0, 8)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(0, 0, 8), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(0, 0, 4)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(0, 0, 4), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(0, 0, -4)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(0, 0, -4), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(0, 0, -8)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(0, 0, -8), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(-2, 0, 6)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(-2, 0, 6), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(-2, 0, 2)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(-2, 0, 2), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(-2, 0, -2)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(-2, 0, -2), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(-2, 0, -6)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(-2, 0, -6), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(-4, 0, 4)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(-4, 0, 4), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(-4, 0, 0)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(-4, 0, 0), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(-4, 0, -4)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(-4, 0, -4), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(-6, 0, 2)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(-6, 0, 2), Blocks.field_150350_a.func_176223_P());
-		}
-		if(worldIn.func_180495_p(pos.func_177982_a(-6, 0, -2)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(-6, 0, -2), Blocks.field_150350_a.func_176223_P());
+		// A cell is cleared only when its state is the very same object as BlockLight's default
+		// state (reference equality), so a BlockLight in any other state is left alone; the
+		// replacement is the default state of Blocks.field_150350_a. Each offset is written once,
+		// so the cell that is checked is always the cell that is cleared. From (10, 64, 10) the
+		// first row {8, 0} looks at (18, 64, 10) and the row {2, 2} looks at (12, 64, 12).
+		IBlockState light = BLOCKS.BlockLight.func_176223_P();
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int[] offset : LIGHT_OFFSETS) {
+			BlockPos target = pos.func_177982_a(offset[0], 0, offset[1]);
+			if(worldIn.func_180495_p(target) == light) {
+				worldIn.func_175656_a(target, air);
+			}
 		}
 		// Nothing off the block's y level or between these lattice points is checked, so a
 		// BlockLight at any other offset is not cleared here.
-		if(worldIn.func_180495_p(pos.func_177982_a(-8, 0, 0)) == BLOCKS.BlockLight.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177982_a(-8, 0, 0), Blocks.field_150350_a.func_176223_P());
-		}
 	}
 
 	@Nullable
@@ -191,38 +154,17 @@
 		double y = pos.func_177956_o() + 0.7D;
 		double z = pos.func_177952_p() + 0.5D;
 		
-		// 中心
-		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-		// Every point gets one SMOKE_NORMAL and one FLAME with zero velocity and an empty int
-		// array, so one call requests 12 particles at 6 points.
-		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-		
-		// The four side points sit 0.03 higher and 0.08 out along +x, -x, +z and -z; with the
-		// anchor above they are (10.58, 64.73, 10.5), (10.42, 64.73, 10.5), (10.5, 64.73, 10.58)
-		// and (10.5, 64.73, 10.42).
-		double y1 = y + 0.03D;
-		// 上横正
-		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + 0.08D, y1, z, 0.0D, 0.0D, 0.0D, new int[0]);
-		worldIn.func_175688_a(EnumParticleTypes.FLAME, x + 0.08D, y1, z, 0.0D, 0.0D, 0.0D, new int[0]);
-		
-		// 下横正
-		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x - 0.08D, y1, z, 0.0D, 0.0D, 0.0D, new int[0]);
-		worldIn.func_175688_a(EnumParticleTypes.FLAME, x - 0.08D, y1, z, 0.0D, 0.0D, 0.0D, new int[0]);
-		
-		// 上縦正
-		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y1, z + 0.08D, 0.0D, 0.0D, 0.0D, new int[0]);
-		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y1, z + 0.08D, 0.0D, 0.0D, 0.0D, new int[0]);
-		
-		// 下縦正
-		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y1, z - 0.08D, 0.0D, 0.0D, 0.0D, new int[0]);
-		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y1, z - 0.08D, 0.0D, 0.0D, 0.0D, new int[0]);
-		
-		// The last pair sits straight above the centre at 0.1 over the anchor, y 64.8 in the
-		// example, capping the cross.
-		double y2 = y + 0.1D;
-		// 上中
-		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y2, z, 0.0D, 0.0D, 0.0D, new int[0]);
-		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y2, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		// Every point in PARTICLE_OFFSETS gets one SMOKE_NORMAL and one FLAME with zero velocity
+		// and an empty int array, so one call requests 12 particles at 6 points; with the anchor
+		// above the side points are (10.58, 64.73, 10.5), (10.42, 64.73, 10.5), (10.5, 64.73,
+		// 10.58) and (10.5, 64.73, 10.42), and the cap is at (10.5, 64.8, 10.5).
+		for (double[] offset : PARTICLE_OFFSETS) {
+			double px = x + offset[0];
+			double py = y + offset[1];
+			double pz = z + offset[2];
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0.0D, 0.0D, 0.0D, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
 	}
 
 }
